The two pill buttons that build a Material Button themselves draw the wrong shadow in some states. A button with a border should always be flat, yet it gains a shadow as soon as it is hovered or focused, for example with a mouse or keyboard. A button without a border keeps its normal background while loading but loses its shadow, so it seems to sink when the spinner appears. Outlined buttons should stay flat in every state, and a loading button without a border should keep its resting shadow. Buttons that are disabled and not loading should stay flat.

Both direct builders choose the shadow with the same expression. If border is non-null they call ButtonDefaults.elevation(0.dp, 0.dp), otherwise they call ButtonDefaults.elevation() with no arguments. The outlined branch goes wrong in two states and the other branch in one, and both problems come from parameters of ButtonDefaults.elevation that the call leaves at their defaults.

In the outlined branch, the two positional arguments are defaultElevation and pressedElevation. The function also takes disabledElevation, hoveredElevation and focusedElevation. The disabled default is 0.dp, so that state is already flat, but the hovered and focused defaults are 4.dp. An outlined button is therefore flat at rest and while pressed, and it rises when a pointer moves over it or keyboard focus reaches it. This looks worst when a caller passes a transparent background, because the shadow can then show through the middle of the pill.

In the other branch, the problem is the link between loading and enabled. Both builders include !isLoading in the enabled argument, so Material sees a loading button as a disabled one and applies disabledElevation, which is 0.dp. The header comment says that the normal background is kept on purpose while loading, so that the spinner does not sit on the disabled color. The shadow gets no such treatment, and the button goes flat although its color still says that it is active.

Two inputs show the difference. With borderColor set and the button focused, the present call resolves to 4.dp, and the new one resolves to 0.dp. With no border and isLoading = true, the present call resolves to disabledElevation, 0.dp, while the button rested at 2.dp just before. The new call passes 2.dp as disabledElevation, so the shadow stays at its resting height. If the tap itself starts the loading, the shadow goes from the pressed 8.dp to 2.dp instead of dropping to nothing.

I want the decision in one private composable, pillElevation, that takes outlined and isLoading. Correcting the expression in place would mean writing a call with five zeros and a loading condition twice, and a rule kept in two copies can easily drift apart. The function stays private because it only serves the builders here, so callers get no new API and no signature changes. It returns ButtonElevation, which needs one more import from the Material package that the file already uses.

The resting height has to be written down, because ButtonDefaults.elevation does not expose its default as a constant. I name it RestingElevation and pass it as both defaultElevation and, while loading, disabledElevation. Passing it in both places matters: if a later Material version changed its own default, a loading button would still match the same button at rest. Pressed, hovered and focused elevations of a button without a border are not passed, so they keep the Material defaults.

The combinations need a fixed order. A border wins over loading, so an outlined button that is loading stays at 0.dp, as it does today. A button without a border that is disabled and not loading still gets 0.dp, which is right because it really is inactive. If a caller passes enabled = false together with isLoading = true, the button keeps the resting shadow. That follows the header comment, which ties the normal background to loading and not to the other enable flags. The header comment should also mention the shadow, since it is now part of how a loading button looks.

Tests should cover both builders, since each has its own call. The cases worth pinning down are an outlined button under hover and under focus, a loading button with and without a border, and a disabled button that is not loading. Semantics assertions do not reveal a shadow, so screenshot comparisons are the natural form. Alternatively, the State returned by ButtonElevation.elevation could be checked against 0.dp and 2.dp, but that would require pillElevation to be internal, and I do not think that is worth it for a rule this small.

@@ -3,7 +3,8 @@
  * Button themselves, folding their alias parameters with elvis chains so that the first non-null
  * name wins. RoundedAnnotatedButton and makeRoundedButton only map their own parameters onto
  * RoundedButton. Both direct builders disable the button while loading but keep its normal
- * background, so the spinner sits on the usual color rather than the disabled one.
+ * background, so the spinner sits on the usual color rather than the disabled one. A loading
+ * button without a border also keeps its resting shadow; one with a border never has a shadow.
  */
 package belrevia.core.utils.presentation.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -95,7 +97,7 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled && isEnabled && enable && !isLoading,
-            elevation = if (border != null) ButtonDefaults.elevation(0.dp, 0.dp) else ButtonDefaults.elevation(),
+            elevation = pillElevation(outlined = border != null, isLoading = isLoading),
             shape = RoundedCornerShape(50),
             border = border?.let { BorderStroke(1.dp, it) },
             colors = ButtonDefaults.buttonColors(
@@ -198,7 +200,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled && !isLoading,
-        elevation = if (border != null) ButtonDefaults.elevation(0.dp, 0.dp) else ButtonDefaults.elevation(),
+        elevation = pillElevation(outlined = border != null, isLoading = isLoading),
         shape = RoundedCornerShape(50),
         border = border?.let { BorderStroke(1.dp, it) },
         colors = ButtonDefaults.buttonColors(
@@ -284,3 +286,29 @@
     uppercase = isUpperCase,
     onClickAction = onClick
 )
+
+// Equals the Material default for a button at rest. It is named here because a loading button has
+// to match it.
+private val RestingElevation = 2.dp
+
+/**
+ * Shadow of a pill button. An [outlined] button is flat in every state, including hover and focus,
+ * which Material raises by default. Any other button uses the Material elevations, except that it
+ * stays at its resting height while [isLoading], although it is disabled then.
+ */
+@Composable
+private fun pillElevation(outlined: Boolean, isLoading: Boolean): ButtonElevation =
+    if (outlined) {
+        ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp
+        )
+    } else {
+        ButtonDefaults.elevation(
+            defaultElevation = RestingElevation,
+            disabledElevation = if (isLoading) RestingElevation else 0.dp
+        )
+    }
